When the only change in the commissioning wizard is the chosen module content, the install step still re-solves and commits a scenario on the host, but the host's apps are not stopped first. Apps should be stopped whenever software is installed on the host, as they already are for deletions and solution changes.

In makeTaskItems, the stop-apps item and the install item use different conditions. The stop-apps item is listed when `m.solution.hasChanges()` is true or `m.stationsToDelete.size() > 0`. The install item is listed when `m.solution.hasChanges()` or `m.moduleContentChanged` is true. In apply, `start()` skips any item that is not listed, so a run where only the module content changed goes straight to the install item with the apps still running. That install step is not trivial. When the scenario does not carry the new module content it solves a fresh InstallScenario, commits it, and may delete an existing station folder under the clean disposition. The apply comment claims the apps are stopped while software is installed, and in this case that claim is false.

I could add `m.moduleContentChanged` to the stop-apps expression directly. That would keep two separate copies of the install condition that can drift apart. Instead I compute the install condition and the deletion condition once, as local booleans. The stop-apps, delete-stations and install items all read from them, so stop-apps is listed exactly when either of the items it protects is listed. The order of items and their names stay as they are, and the reboot, station, date/time and other items are untouched.

Two examples. With hasChanges false, moduleContentChanged true and no stations to delete, today only install is listed and apps stay running. After the change both stopApps and install are listed, and stopApps runs first. With hasChanges false, moduleContentChanged false and two stations to delete, stopApps and deleteStations are listed both before and after the change, and install is not. With every condition false, nothing in this group is listed in either version.

The comment above the stop-apps item and the comment above the `stopApps` call in apply both need rewording so they state the new rule. A test should pin down that, for every combination of hasChanges, moduleContentChanged and a non-empty stationsToDelete, the stop-apps item is present exactly when install or deleteStations is present.

@@ -81,11 +81,16 @@
     // Rebuilt on each call; item() adds an item here only when its condition holds, and start() in
     // apply skips any item that is missing from it.
     items = new Array(TaskDetailPane.TaskItem.class);
-    // Apps are stopped when the software changes or any station is deleted; for example, deleting
-    // two stations with nothing to install still stops the apps first.
-    stopAppsItem = item("stopApps", m.solution.hasChanges() || m.stationsToDelete.size() > 0);
-    deleteStationsItem = item("deleteStations", m.stationsToDelete.size() > 0);
-    installItem = item("install", m.solution.hasChanges() || m.moduleContentChanged);
+    // The install item runs when the software changes or only the module content changes; the
+    // latter still solves and commits a scenario on the host.
+    boolean installing = m.solution.hasChanges() || m.moduleContentChanged;
+    boolean deleting = m.stationsToDelete.size() > 0;
+    // Apps are stopped whenever the install or the deletion item runs; for example, deleting two
+    // stations with nothing to install still stops the apps first, and so does a change of module
+    // content alone.
+    stopAppsItem = item("stopApps", installing || deleting);
+    deleteStationsItem = item("deleteStations", deleting);
+    installItem = item("install", installing);
     osInstallItem = item("osInstall", (flags & 0x20000L) != 0);
     stationItem = item("station", m.targetStationName != null);
     dateTimeItem = item("dateTime", m.syncLocalTime);
@@ -102,8 +107,9 @@
   {
     CommissioningWizardModel m = wizardModel;
     BDaemonSession session = m.daemonSession;
-    // Runs before the deletions and the install, so the host's apps are stopped while stations are
-    // removed and software is installed.
+    // Runs before the deletions and the install, and is listed whenever either of them is, so the
+    // host's apps are stopped while stations are removed and while software or module content is
+    // installed, including the clean disposition's deletion of an existing station folder.
     stopApps(stopAppsItem, session, null);
     if (start(deleteStationsItem, "CommissioningWizard.finish.deleteStations"))
     {
